DatabaseObject can hand back any property generically, through getValue and through iteration, which yields each property's value as a plain Object. There is no generic way to store a value, though. Code that copies properties between objects, or fills an object from a map, has to test each value's type itself and pick the matching typed setter. I would like a generic setter, the counterpart of getValue, that stores any supported value under its natural type. It should fail clearly, naming the property and the type, when it is given something the object cannot hold.

DatabaseObject has a typed setter for every kind of value it can hold: set(String, boolean), int, long, float, double, String, Date, byte[], DatabaseObject and DatabaseArray, plus setUInt for unsigned ints. Each one wraps the value in the matching BigDBValue subclass and passes it to core.setProperty. On the reading side there are typed getters too. There is also getValue, which returns v.getAsObject() or null, and an iterator whose entries carry those same Object values. So reading is possible both by type and generically, but writing is only possible by type.

That gap shows up as soon as a caller holds a value whose static type is Object. A loop over one DatabaseObject's entries that tries to set them on another does not compile, because no set overload accepts Object. The caller has to write its own chain of instanceof checks and casts. Every such caller ends up repeating the same dispatch, and that dispatch really belongs to the class that defines the set of storable types.

I will add a public setValue(String property, Object value) that returns this, like the other setters. It checks the runtime type and delegates to the existing typed setter. Boolean goes to set(property, boolean). Integer goes to the int overload. Long, Float and Double go to their own overloads. String, Date, byte[], DatabaseObject and DatabaseArray are cast and passed to theirs. Because it delegates rather than building BigDBValue instances itself, any checks that core.setProperty makes, and dotted paths like "owner.name", behave exactly as they do with set today. I also accept Short and Byte and widen them to int. They fit without loss, and rejecting a boxed short would be a needless surprise.

I considered naming it set(String, Object) so it sits beside the other overloads. I prefer a separate name. An Object overload would become the silent fallback for any argument that matches no specific overload, so a mistake that is a compile error today would turn into a runtime exception. setValue also mirrors getValue, which is the name a reader will look for. The typed setters stay as they are, so every existing call resolves exactly as before.

Unsupported values, including null, throw IllegalArgumentException. The message names the property and the runtime class, or "null". I am not reusing TorsaNexError for this, because I do not rely on knowing its constructors. Passing the wrong Java type is a programming error, not a database condition. The method still declares throws TorsaNexError because the delegated setters do. I thought about letting null mean "remove the property", which would match getValue returning null for a missing one. But then a variable that is null by accident would quietly delete stored data, and remove already exists as the explicit way to do that.

One limit is deliberate. A plain Integer always becomes a signed Int. If a caller wants an unsigned value, it must still call setUInt, because a boxed int carries no sign information. The javadoc says so. Relatedly, a copy loop built on getValue and setValue is probably only type-faithful for values that getAsObject returns as the matching box. An unsigned value probably comes back as some other wrapper, and would be stored under that wrapper's type. I leave this out of the docs rather than guessing at getAsObject's exact mapping.

Some examples. setValue("score", 5) autoboxes to Integer and stores BigDBValue.Int(5), the same as set("score", 5); getInt("score") then returns 5. setValue("ratio", 0.5f) stores a Float. setValue("owner.name", "Ann") follows the same dotted-path route as set("owner.name", "Ann"). setValue("x", new StringBuilder("a")) throws IllegalArgumentException with the message "Unsupported value type for property 'x': java.lang.StringBuilder". setValue("x", null) throws with "... 'x': null". Today none of these compile, since setValue does not exist.

Nested values need a word. Passing a DatabaseObject or DatabaseArray goes through set(property, DatabaseObject) or set(property, DatabaseArray). Whatever rules the core probably applies to objects that are already attached somewhere apply unchanged. setValue does not clone or relink anything on its own.

Besides the method itself, I will add a javadoc to iterator(), which has none. It will say that the entries are the top-level properties, that the values are what getValue returns, and that they can be written back through setValue. I will also add an @see from getValue to setValue so the pair is discoverable. No imports are needed: Date, Map and the value classes are already in scope. Nothing else in the class changes.

Tests should cover the following. Each supported type round-trips through setValue and the matching typed getter. Short and Byte are stored as Int. A dotted path nested under an existing object works. null and an unsupported type throw IllegalArgumentException without changing the object, so size() and contains() are the same before and after. Copying one object's entries into a fresh DatabaseObject via setValue yields equal string, int, double and bool values.

@@ -275,6 +275,7 @@
      * @param property
      * @return the requested property, or null if none is found
      * @throws TorsaNexError
+     * @see #setValue(String, Object)
      */
     public Object getValue(String property) throws TorsaNexError
     {
@@ -286,6 +287,54 @@
         
     }
     
+    /**
+     * Generically sets a property to the given value, choosing the stored type from the
+     * value's runtime type. Supported values are Boolean, Byte, Short, Integer, Long, Float,
+     * Double, String, Date, byte[], DatabaseObject and DatabaseArray. Byte and Short are
+     * stored as ints. Integers are always stored as signed ints; use
+     * {@link #setUInt(String, int)} to store an unsigned value.
+     * 
+     * @param property
+     * @param value
+     * @return this object
+     * @throws TorsaNexError
+     * @throws IllegalArgumentException if value is null or of an unsupported type
+     * @see #getValue(String)
+     */
+    public DatabaseObject setValue(String property, Object value) throws TorsaNexError
+    {
+        if(value instanceof Boolean)
+            return set(property, ((Boolean)value).booleanValue());
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return set(property, ((Number)value).intValue());
+        if(value instanceof Long)
+            return set(property, ((Long)value).longValue());
+        if(value instanceof Float)
+            return set(property, ((Float)value).floatValue());
+        if(value instanceof Double)
+            return set(property, ((Double)value).doubleValue());
+        if(value instanceof String)
+            return set(property, (String)value);
+        if(value instanceof Date)
+            return set(property, (Date)value);
+        if(value instanceof byte[])
+            return set(property, (byte[])value);
+        if(value instanceof DatabaseObject)
+            return set(property, (DatabaseObject)value);
+        if(value instanceof DatabaseArray)
+            return set(property, (DatabaseArray)value);
+        
+        throw new IllegalArgumentException("Unsupported value type for property '" + property + "': "
+            + (value == null ? "null" : value.getClass().getName()));
+    }
+    
+    /**
+     * Iterates over the top-level properties of this object. Each entry holds the property
+     * name and the value returned by {@link #getValue(String)}, which can be written back
+     * to this or another object with {@link #setValue(String, Object)}.
+     * 
+     * @return an iterator over the properties; remove is not supported
+     */
     public Iterator<Map.Entry<String, Object>> iterator()
     {
     	return new Iterator<Map.Entry<String, Object>>()
